The click handler for the equipment color item spreads its tracking over several exits. Each way out of `onClick` has to remember its own `trackViewOnClick` call, and the promise that every pre-click call gets exactly one click call rests on a comment. The type checks on the context and the item's value also go through reassigned variables and null stand-ins, which hides two simple conditions, and the dialog's tag is spelled out separately for lookup and for showing. Make the handler simpler so that tracking cannot be forgotten when an exit is added. Behavior on click must stay exactly as it is.

`onClick` does two jobs at once. It reports the click to `EventCollector`, with `onViewPreClickedStatic` at the start and `trackViewOnClick` at the end, and it decides whether a color dialog can be opened and opens it. Because both jobs share one method body, each early return in the second job has to carry a copy of the last step of the first. There are three such calls: one when the context is not a `FragmentActivity`, one when the value is not an `EquipTypeColor`, and one after the try block.

The comment in the first early exit states the rule that every exit path calls `trackViewOnClick`. The rule is right, but nothing in the structure enforces it. Someone who adds a third condition with a bare return breaks the pairing silently: the dialog logic still looks correct and only the tracking is off. That is the weakness I want to remove, more than the repeated line itself.

The checks are also harder to read than they need to be. The context is assigned inside the `if` condition, assigned to itself with a redundant cast when the test passes, set to null when it fails, then cast into `fragmentActivity` and compared with null. The value follows the same route, including a plain `value = value`. In both cases the null only means that the `instanceof` test failed, so the test can drive the return directly.

I will move the dialog work into a private method, `openColorDialog`, which takes the context. `onClick` then has three steps: the pre-click hook, the call to that method, and one `trackViewOnClick`. Inside the new method an early exit is an ordinary return, because control always comes back to the caller, where the tracking sits. The pairing comment moves next to that single call and explains why it is placed there.

One alternative is to nest the two conditions in `onClick` and let everything fall through to one tracking call. That also removes the copies, but it pushes the fragment lookup, the removal and the try block two levels deeper. Another is to wrap the body in try/finally. I reject that because it changes results: today an exception from `getValue`, or from the fragment manager work before the try block, leaves `onClick` without reaching `trackViewOnClick`, while a finally block would track that click as well. With a plain call followed by a plain statement, such an exception still skips tracking as it does now.

Order matters in one more spot. `specItem.getValue()` is only called today once the context has passed its check, and I keep that by fetching the value after the first return. Joining both tests up front with the value already read would call the getter on clicks that currently never reach it. I also read the value once into a local, so the object that is tested is the one that is cast. A null context or a null value needs no separate guard, since `instanceof` is false for null and that leads to the same silent exit as before.

Take a view whose context is a plain `ContextThemeWrapper`. Under the present lines `context` becomes null, `fragmentActivity` is null, `trackViewOnClick` runs once and the method returns. Under the new lines `openColorDialog` returns at its first check without touching `specItem`, and `onClick` then runs `trackViewOnClick` once. Now take a `FragmentActivity` context and an item whose value is an `EquipTypeColor`. Both forms look up the tag `EquipDialogColor`, show a dialog under that same tag, and track the click once at the end.

The tag literal appears in both `findFragmentByTag` and `show`, and the comment above `show` says the two must agree so that the next click finds this instance. I put the string in a private constant, `DIALOG_TAG`, with its text unchanged, so the agreement no longer depends on two spellings. The comment about the swallowed `Throwable` says that tracking runs below, which stops being true once tracking lives in the caller, so it has to say that `onClick` does it. The empty catch itself stays, because a failed dialog must still end as a quiet, tracked click.

A test should pin the pairing for each outcome: wrong context, wrong value, dialog shown, and a throw while showing. Each of them should see one pre-click call followed by one click call. It is also worth asserting that `getValue` is not called when the context is unsuitable, and that a second click looks up the same tag the first one used. The constructor, the public `specItem` field and the signature of `onClick` keep their form, so code that creates or attaches this listener should need no change.

@@ -23,6 +23,8 @@
 
 public final class EquipColorClickListener implements View.OnClickListener
 {
+    private static final String DIALOG_TAG = "EquipDialogColor";
+    
     public final EquipSpecItemColor specItem;
     
     public EquipColorClickListener(final EquipSpecItemColor specItem) {
@@ -32,35 +34,24 @@
     @Override
     public final void onClick(final View view) {
         EventCollector.onViewPreClickedStatic(view);
-        Context context;
-        if ((context = view.getContext()) instanceof FragmentActivity) {
-            context = (Context)context;
-        }
-        else {
-            context = null;
-        }
-        final FragmentActivity fragmentActivity = (FragmentActivity)context;
-        if (fragmentActivity == null) {
-            // Every exit path calls trackViewOnClick, so each pre-click call is matched by exactly
-            // one click call.
-            EventCollector.trackViewOnClick(view);
+        this.openColorDialog(view.getContext());
+        // Tracking sits here and not in openColorDialog, so each pre-click call is matched by
+        // exactly one click call, whichever way openColorDialog returns.
+        EventCollector.trackViewOnClick(view);
+    }
+    
+    private void openColorDialog(final Context context) {
+        if (!(context instanceof FragmentActivity)) {
             return;
         }
-        EquipValue value;
-        if ((value = this.specItem.getValue()) instanceof EquipTypeColor) {
-            value = value;
-        }
-        else {
-            value = null;
+        final EquipValue value = this.specItem.getValue();
+        if (!(value instanceof EquipTypeColor)) {
+            return;
         }
         final EquipTypeColor equipTypeColor = (EquipTypeColor)value;
-        if (equipTypeColor == null) {
-            EventCollector.trackViewOnClick(view);
-            return;
-        }
-        final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        final FragmentManager supportFragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
         // drop a dialog that is still attached under the same tag
-        final Fragment fragment = supportFragmentManager.findFragmentByTag("EquipDialogColor");
+        final Fragment fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
         if (fragment != null) {
             final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.remove(fragment);
@@ -69,7 +60,7 @@
             transaction.commitAllowingStateLoss();
         }
         // A Throwable from building or showing the dialog is swallowed; the click then ends with
-        // no dialog, but tracking still runs below.
+        // no dialog, but onClick still tracks it.
         try {
             final EquipDialogColor equipDialogColor = new EquipDialogColor();
             final Bundle arguments = new Bundle();
@@ -77,9 +68,8 @@
             equipDialogColor.setArguments(arguments);
             // The same tag as the lookup above, so the next click finds and replaces this
             // instance.
-            equipDialogColor.show(supportFragmentManager, "EquipDialogColor");
+            equipDialogColor.show(supportFragmentManager, DIALOG_TAG);
         }
         catch (final Throwable t) {}
-        EventCollector.trackViewOnClick(view);
     }
 }
